The header of the time-sharing view takes its up, down and normal price colours from the configuration once, when the view is built. If the configured colours change while the view is alive, for instance because the user swaps the rise and fall colours, the price, change amount and change ratio keep the old ones, and later quotes use them too.

Let the host ask an existing view to pick up the current colours through a public refreshPriceColors() method. The figures already on screen should change colour immediately, with their texts untouched. Without that call, nothing should look different.

The three header colours live in normColor, upColor and downColor. initObject fills them with Color.parseColor from the strings in QuotationConfigUtils, and the comment on the fields says this happens once. Every later colour decision for a quote uses those stored ints, so the configuration a view was born with is the one it keeps for its whole life.

The names sPriceNorColor, sPriceUpColor and sPriceDownColor suggest plain static settings that can be reassigned, probably so that an app can choose which colour means a rise. I have not confirmed where they are written, and that is worth checking, but reading them again is harmless even if they never move.

There is already a small inconsistency around this. clearData parses sPriceNorColor afresh each time it sets the header to "--", whereas the quote and push paths use the stored values. After a configuration change, a cleared header can therefore show the new normal colour while the next rising quote still comes up in the old up colour. The view has no way to be told that its stored colours are out of date.

Reloading the three ints alone would not be enough. The text views already hold a concrete colour, so a quiet stock would stay in the old one until its next push, which could be a long wait outside trading hours. Repainting straight away needs to know whether the visible figures stand for a rise, a fall or no change, and nothing in the view remembers that today. The ratio is used to pick a branch and then dropped.

So I keep the ratio behind the displayed figures in a field, shownRatio. The other options are worse. Comparing the current text colour with the old up and down colours breaks as soon as two of them are configured alike, and parsing the sign back out of the ratio text would tie the colour to formatting. Asking the server again through initDate would cost a request and restart the chart load just to change a colour.

I also considered parsing the configuration on every quote, which would need no call from the host. That means repeated parsing for each push, it would change colours for hosts that never asked for it, and it still leaves the figures on screen stale until the next update. An explicit request fits better, because whoever changes the setting knows when it has changed.

Both quote paths currently repeat the same choice: one block in the server callback and one in pushCall, each setting the same colour on three text views in three branches. A refresh would be a third copy. I put the choice in one private method, applyRatioColor, which stores the ratio and paints all three views, so the remembered ratio cannot drift from the colours chosen with it.

Once the colour calls leave those branches, the falling branch and the unchanged branch set exactly the same texts in both places. The only textual difference is the explicit "+" for a positive ratio, so each block folds down to two branches. The comparisons keep their meaning: above zero gives the up colour, below zero the down colour, and everything else the normal colour. A ratio that is not a number fails both comparisons and still lands on normal, as it does now.

Take a view built while up is "#FF0000" and down is "#00FF00", showing a ratio of 0.05. Under the present lines the ratio text gets a leading "+" and the three figures are red. If the two settings are then swapped, they stay red, and a further push with a positive ratio paints them red again. Under the new lines, the refresh parses up as green, finds 0.05 in shownRatio and turns all three figures green at once, and the following positive push is green as well.

The same view showing a ratio of -0.02 starts out green. After the swap and a refresh it turns red, and the minus sign and digits stay where they are because applyRatioColor never calls setText. If the host swaps the settings and does not ask for a refresh, pushes go on using the stored ints, so existing hosts see what they see today.

A bad colour string deserves some care. Color.parseColor throws IllegalArgumentException for text it cannot read, and in the constructor that simply prevents the view from being built. On a living view, a failure halfway through could leave a new normal colour next to old up and down colours. loadPriceColors therefore parses all three into locals first and assigns the fields only afterwards. The exception still reaches the caller, but the header keeps a consistent set. I prefer that to swallowing it, since a broken setting should be noticed.

clearData has to reset the remembered ratio to 0. Otherwise a refresh after clearing would paint the "--" placeholders in the up or down colour of the stock that has just gone. I leave its own parsing of the normal colour alone, so it keeps picking up the current configuration without a refresh, as it does now. Before any quote has arrived the ratio is also 0, so a refresh at that point gives the header the normal colour in place of whatever the layout set.

setStockData needs nothing for this. It stores the new identity and starts loading while the header still shows the previous figures, and shownRatio still describes those figures, so a refresh in that gap stays consistent with the screen. The chart is also out of scope: the request concerns the header, and whether the chart takes its colours from the same settings still has to be checked separately. The method touches text views, so like the other display calls it belongs on the main thread.

A test should change the configured strings on a living view and check the text colour of all three figures after a refresh, for a positive, a negative and a zero ratio, with the texts compared before and after. It should also pin down that a push without a refresh keeps the old colours, that a refresh after clearData gives the normal colour, and that an unreadable down colour throws while leaving the next positive push in the previous up colour. Both the server quote and the push should be used as the source of the ratio, because each hands it over separately.

@@ -54,12 +54,18 @@
     private ChartDateCalculateUtil dateRequestUtil;
 
     /**
-     * Parsed once in initObject from the configured colour strings; Color.parseColor throws
-     * IllegalArgumentException if a configured string is not a valid colour.
+     * Parsed by loadPriceColors from the configured colour strings, first in initObject and again
+     * on every refreshPriceColors call.
      */
     private int normColor;
     private int upColor;
     private int downColor;
+
+    /**
+     * Change ratio behind the figures now in the header; its sign decides their colour. It is 0
+     * before the first quote and after clearData, which stands for the normal colour.
+     */
+    private double shownRatio;
 
     /**
      * Empty market and code, with type -999, are the values clearData restores. With them the
@@ -117,9 +123,7 @@
 
     private void initObject() {
 
-        normColor = Color.parseColor(QuotationConfigUtils.sPriceNorColor);
-        upColor = Color.parseColor(QuotationConfigUtils.sPriceUpColor);
-        downColor = Color.parseColor(QuotationConfigUtils.sPriceDownColor);
+        loadPriceColors();
         dateRequestUtil = new ChartDateCalculateUtil();
         dateRequestUtil.setPushCallBack(this);
     }
@@ -148,6 +152,48 @@
             chartView.invalidateAllView();
         }
     }
+
+    /**
+     * Reads the configured price colours again and repaints the price, change amount and change
+     * ratio now on screen with them. The texts and the chart are left as they are. Call it after
+     * the configured colours have changed; until then the view keeps the colours it read last.
+     */
+    public void refreshPriceColors() {
+        loadPriceColors();
+        applyRatioColor(shownRatio);
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException if a configured string is not a valid
+     * colour. All three are parsed before any field is set, so a bad string leaves the previous
+     * colours complete.
+     */
+    private void loadPriceColors() {
+        int norm = Color.parseColor(QuotationConfigUtils.sPriceNorColor);
+        int up = Color.parseColor(QuotationConfigUtils.sPriceUpColor);
+        int down = Color.parseColor(QuotationConfigUtils.sPriceDownColor);
+        normColor = norm;
+        upColor = up;
+        downColor = down;
+    }
+
+    /**
+     * Paints all three header figures in the colour for the sign of the ratio and remembers the
+     * ratio for refreshPriceColors.
+     */
+    private void applyRatioColor(double changeRatio) {
+        shownRatio = changeRatio;
+        int color = normColor;
+        if (changeRatio > 0) {
+            color = upColor;
+        } else if (changeRatio < 0) {
+            color = downColor;
+        }
+        upDownTv.setTextColor(color);
+        ratioTv.setTextColor(color);
+        priceTv.setTextColor(color);
+    }
+
     private void loadTimeData() {
         initDate();
     }
@@ -220,29 +266,17 @@
                 nameTv.setText(optionalBean.getName());
                 priceTv.setText(NumberUtils.format(optionalBean.getNow(), optionalBean.getType()));
 
-                // The sign of the change ratio picks the colour for all three values; only a
-                // positive ratio gets an explicit "+". The ratio is multiplied by 100 for display,
+                // Only a positive ratio gets an explicit "+"; applyRatioColor picks the colour for
+                // all three values from its sign. The ratio is multiplied by 100 for display,
                 // so 0.0123 becomes "+1.23%" before formatting.
                 if (optionalBean.getChangeRatio() > 0) {
                     upDownTv.setText("+" + NumberUtils.format(optionalBean.getChangeValue(), optionalBean.getType()));
                     ratioTv.setText("+" + NumberUtils.format(optionalBean.getChangeRatio() * 100, 2, true) + "%");
-
-                    upDownTv.setTextColor(upColor);
-                    ratioTv.setTextColor(upColor);
-                    priceTv.setTextColor(upColor);
-                } else if (optionalBean.getChangeRatio() < 0) {
-                    upDownTv.setText(NumberUtils.format(optionalBean.getChangeValue(), optionalBean.getType()));
-                    ratioTv.setText(NumberUtils.format(optionalBean.getChangeRatio() * 100, 2, true) + "%");
-                    upDownTv.setTextColor(downColor);
-                    ratioTv.setTextColor(downColor);
-                    priceTv.setTextColor(downColor);
                 } else {
                     upDownTv.setText(NumberUtils.format(optionalBean.getChangeValue(), optionalBean.getType()));
                     ratioTv.setText(NumberUtils.format(optionalBean.getChangeRatio() * 100, 2, true) + "%");
-                    upDownTv.setTextColor(normColor);
-                    ratioTv.setTextColor(normColor);
-                    priceTv.setTextColor(normColor);
                 }
+                applyRatioColor(optionalBean.getChangeRatio());
 
                 // The helper is given this view's market and code but the bean's type and previous
                 // close, so the chart baseline matches the header.
@@ -305,25 +339,11 @@
             if (upDownRatio > 0) {
                 upDownTv.setText("+" + NumberUtils.format(upDown, type));
                 ratioTv.setText("+" + NumberUtils.format(upDownRatio * 100, 2, true) + "%");
-
-                upDownTv.setTextColor(upColor);
-                ratioTv.setTextColor(upColor);
-                priceTv.setTextColor(upColor);
-            } else if (upDownRatio < 0) {
-                upDownTv.setText(NumberUtils.format(upDown, type));
-                ratioTv.setText(NumberUtils.format(upDownRatio * 100, 2, true) + "%");
-
-                upDownTv.setTextColor(downColor);
-                ratioTv.setTextColor(downColor);
-                priceTv.setTextColor(downColor);
             } else {
                 upDownTv.setText(NumberUtils.format(upDown, type));
                 ratioTv.setText(NumberUtils.format(upDownRatio * 100, 2, true) + "%");
-
-                upDownTv.setTextColor(normColor);
-                ratioTv.setTextColor(normColor);
-                priceTv.setTextColor(normColor);
             }
+            applyRatioColor(upDownRatio);
 
         }
     }
@@ -383,6 +403,8 @@
         upDownTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceNorColor));
         ratioTv.setText("--");
         ratioTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceNorColor));
+        // Keeps a later refreshPriceColors from painting "--" in the old stock's colour.
+        shownRatio = 0;
         market = "";
         code = "";
         name = "";
